Sending data over the audio link fails badly on input it cannot encode. A payload longer than 16383 bytes with splitting off is sent anyway, but the frame header has no room for that length, so the reader gets a wrong length and a wrong rate field. A negative split size crashes, and a split size above 16383 makes chunks with the same broken header. A null payload crashes, and a negative idle count can overflow the sample buffer. Such input should be refused or adjusted before anything plays, and the caller should be able to tell whether anything was sent.

The sender builds each frame in `packaging`. The header byte after STX holds `bpsBase << 6` in its top two bits and `len >> 8` in the low six. The byte after it holds the low eight bits of the length. That leaves fourteen bits for the length, and a comment there already says it must stay under 16384. Nothing checks it, though. `startPlay` passes whatever it gets straight to `packaging` when `sendpacklen` is 0, and it passes chunks of `sendpacklen` bytes otherwise.

Take 20000 bytes with splitting off and `bpsBase` 1. 20000 is 0x4E20, so `len >> 8` is 78, or 0x4E. Added to 64 that gives 142, which is stored as 0x8E. The reader then sees rate bits 2 and a length of 0x0E20, which is 3616 bytes. The frame goes out with no error and cannot be parsed on the other end. The sender also blocks for the full playback of about 20000 × 9 bits, about 1.8 million samples.

The split path has its own problem. The chunk size is `data.length - pos <= sendpacklen ? data.length - pos : sendpacklen`. When `sendpacklen` is negative, the test is false for any remaining length, so `i` becomes the negative value and `new byte[i]` throws NegativeArraySizeException. The value is parsed from configuration text, so a bad entry is enough to break every send. When `sendpacklen` is above 16383, each full chunk has the same broken header as the unsplit case.

`writeFrame` sizes `devBuff` with `(sendleading + sendleading2 + data.length * 9) * hStateWrite1.length`. `setIdleState` with a negative count writes no bits. A negative `sendleading` therefore lowers the estimate without lowering what is actually written. Take `sendleading` -1000, `sendleading2` 100 and a 14000-byte payload, which makes a 14005-byte frame. The estimate is (-1000 + 100 + 126045) × 10 = 1251450 samples. The buffer is grown to exactly that. The real output is (0 + 100 + 126045) × 10 = 1261450 samples, so `writeBuff` runs past the end of the array.

A null payload simply throws at `data.length`.

I want `startPlay` to check its input before it touches the track. A null payload is refused. A negative `sendpacklen` is treated as 0, which the existing comment calls no splitting. That is the closest valid reading, and it matches what a caller who leaves the value at its default gets. A split size above 16383 is lowered to 16383, because splitting is already the chosen mode and the largest chunk the header can describe keeps that choice. With splitting off and a payload over 16383 bytes, nothing can be sent correctly, so `startPlay` logs the length and refuses.

I considered splitting oversized payloads automatically when `sendpacklen` is 0. I decided against it. The reader would receive several frames where the caller asked for one, and whether the reader reassembles them depends on a setting the caller made on purpose. Refusing is strictly better than today, because today's frame is unreadable anyway.

To let the caller know, `startPlay` returns a boolean: true when it sent, false when it refused. The existing call site uses it as a statement, so it still compiles and behaves the same for valid input. The checks run before the `sendmode == 1` power-on play, so a refused payload also does not cause the power-on tone. On refusal, `MfAudioRecord.mRecvHeaderData` is left alone, since nothing went out that a reply could follow.

The limit becomes a private constant, 0x3FFF, next to the STX and ETX values. `startPlay`, the split path and `packaging` all use it. `packaging` also gets its own check that throws IllegalArgumentException for a longer length. `startPlay` already keeps such lengths away, so this only protects against a future caller of the private method. Its comment changes from a warning to a statement that the length is checked. The chunk comment in the loop now refers to the adjusted size rather than the raw field.

In `writeFrame` I clamp both idle counts to zero or more before the estimate. I pass the clamped values to `setIdleState` as well, so the estimate and the bits written come from the same numbers. With the example above, both sides become (0 + 100 + 126045) × 10 = 1261450 and the buffer fits. With the defaults of 300 and 100, nothing changes: a 6-byte frame still needs 4540 samples, as the comment says.

Some things stay as they are. An empty array with splitting off still produces a five-byte frame with length 0. With splitting on, an empty array still sends nothing, because the loop never runs. That is not a length the header cannot carry, and the reader may rely on it. I also leave the volume handling alone, since its comment already describes what happens for out-of-range `nMaxVolume`.

For the earlier split example, `sendpacklen` -1 with a 10-byte payload now sends one 15-byte frame instead of throwing. `sendpacklen` 20000 with 30000 bytes sends chunks of 16383 and 13617 bytes, 100 ms apart, each with a correct header.

A test should pin down these cases. `startPlay(null)` returns false. 16384 bytes with `sendpacklen` 0 returns false, and nothing is written to the track. 16383 bytes with `sendpacklen` 0 is accepted, and its header bytes are `(bpsBase << 6) | 0x3F` and 0xFF. `sendpacklen` -1 sends a single frame. `sendpacklen` 20000 splits 30000 bytes into 16383 and 13617. A negative `sendleading` with a large payload completes without an index error.

@@ -22,6 +22,8 @@
 	public static final int STX_SEND_VAL = 0xAA;
 	// 结束码发送值
 	public static final int ETX_VAL = 0xFF;
+	// 帧头长度字段只有14位（长度头字节低6位加长度低字节），单帧数据最多16383字节
+	private static final int MAX_FRAME_DATA_LEN = 0x3FFF;
 	public static AudioTrack mAudioTrack;
 	private static int minBufSize;
 	public static final int WavMax = 32767;
@@ -309,12 +311,16 @@
 	private static void writeFrame(byte[] data)
 	{
 		devBuffIndex = 0;
+		// A negative idle count writes no bits, so it is taken as 0 both for the buffer size and
+		// for the bits written, keeping the two in step.
+		int leading = Math.max(0, sendleading);
+		int trailing = Math.max(0, sendleading2);
 		// Every byte takes 9 bits. A 6-byte frame with the default 300 and 100 idle bits needs
 		// (400 + 54) * 10 = 4540 samples.
-		int need = (sendleading + sendleading2 + data.length * 9) * hStateWrite1.length;
+		int need = (leading + trailing + data.length * 9) * hStateWrite1.length;
 		if (devBuff.length < need) devBuff = new short[need];
 		// 写入静默数据包头
-		setIdleState(sendleading);
+		setIdleState(leading);
 		// 写入包的数据
 		for (int i = 0; i < data.length; i++)
 		{
@@ -333,7 +339,7 @@
 			}
 		}
 		// 写入静默数据包尾
-		setIdleState(sendleading2);
+		setIdleState(trailing);
 		mAudioTrack.play();
 		writeDev();
 		mAudioTrack.stop();
@@ -397,13 +403,39 @@
 	}
 
 	// 发送数据给读卡器
-	public static void startPlay(byte[] data)
-	{
+	/**
+	 * Returns false and sends nothing when data is null, or when splitting is off and data is
+	 * longer than the 16383 bytes one frame header can carry. A negative sendpacklen counts as 0
+	 * (no splitting), and a split size above 16383 is lowered to 16383. Returns true once sent.
+	 */
+	public static boolean startPlay(byte[] data)
+	{
+		if (data == null)
+		{
+			Log.e(LOG_TAG, "startPlay data is null");
+			return false;
+		}
+		int packLen = sendpacklen;
+		if (packLen < 0)
+		{
+			Log.w(LOG_TAG, "startPlay sendpacklen " + packLen + " treated as 0");
+			packLen = 0;
+		}
+		else if (packLen > MAX_FRAME_DATA_LEN)
+		{
+			Log.w(LOG_TAG, "startPlay sendpacklen " + packLen + " lowered to " + MAX_FRAME_DATA_LEN);
+			packLen = MAX_FRAME_DATA_LEN;
+		}
+		if (packLen == 0 && data.length > MAX_FRAME_DATA_LEN)
+		{
+			Log.e(LOG_TAG, "startPlay data length " + data.length + " exceeds " + MAX_FRAME_DATA_LEN);
+			return false;
+		}
 		if (sendmode == 1)
 		{
 			powerOnPlay();
 		}
-		if (sendpacklen == 0)
+		if (packLen == 0)
 		{
 			// 直接组包发送
 			writeFrame(packaging(data));
@@ -414,9 +446,9 @@
 			int pos = 0;
 			while (data.length > pos)
 			{
-				// Chunk size is the smaller of what remains and sendpacklen: 10 bytes at 4 go out
-				// as 4, 4, 2, each in its own frame, 100 ms apart.
-				int i = data.length - pos <= sendpacklen ? data.length - pos : sendpacklen;
+				// Chunk size is the smaller of what remains and the adjusted split size: 10 bytes
+				// at 4 go out as 4, 4, 2, each in its own frame, 100 ms apart.
+				int i = data.length - pos <= packLen ? data.length - pos : packLen;
 				byte[] tmpbuf = new byte[i];
 				System.arraycopy(data, pos, tmpbuf, 0, tmpbuf.length);
 				writeFrame(packaging(tmpbuf));
@@ -425,6 +457,7 @@
 			}
 		}
 		MfAudioRecord.mRecvHeaderData = false;
+		return true;
 	}
 
 	// 组包数据
@@ -434,12 +467,16 @@
 		// Frame layout, len + 5 bytes: STX, bpsBase in the top 2 bits plus length bits 8..13,
 		// length low byte, data, LRC, ETX.
 		int len = data.length;
+		if (len > MAX_FRAME_DATA_LEN)
+		{
+			throw new IllegalArgumentException("frame data length " + len + " exceeds " + MAX_FRAME_DATA_LEN);
+		}
 		int bpsBase = MfAudioRecord.getBpsBase();
 		int idx = 0;
 		byte[] mBuffer = new byte[len + 5];
 		mBuffer[idx++] = (byte) STX_SEND_VAL;
-		// Length must stay under 16384, or len >> 8 runs into the bpsBase bits. bpsBase 1 and len
-		// 300 give 0x41, then 0x2C.
+		// Length is at most 16383 (checked above), so len >> 8 never runs into the bpsBase bits.
+		// bpsBase 1 and len 300 give 0x41, then 0x2C.
 		mBuffer[idx] = (byte) ((bpsBase << 6) + (len >> 8));
 		idx++;
 		mBuffer[idx++] = (byte) len;
